The standards graph can be given fitted lines that cannot be drawn or that cover the wrong span. If the main quantifier has no usable fit, or a standard has an infinite x, line ends become NaN or infinite, and the imported line is spoiled too because it shares the same x range. If the main line rises instead of falls, the stretch to y = 10 and y = 40 misses those crossings. Lines should span the right range for either slope. A line with no finite ends should be left out, while the standards' points still appear and ordinary falling fits look as they do now.

The range that the fitted lines cover is worked out once in `calculate` and then handed to `addStandards` for the main quantifier and, if displayed, for the imported one. Anything that goes wrong in those two numbers therefore goes wrong for both lines. I see three ways in which they go wrong, and all of them come down to the code trusting that every x and every fit is well behaved.

The first is the stretch under `StandardsQuantifier.willMerge`. It computes `(10 - offset)/gradient` and `(40 - offset)/gradient` and feeds them straight to `Math.max` and `Math.min`. Both of those return NaN if either argument is NaN, so a NaN gradient or offset wipes out perfectly good bounds that came from the standards themselves.

Take a main standard at x = 3 with a NaN gradient, imported standards at x = 2 and x = 4 with gradient -3.3 and offset 38, and suppose `willMerge` holds. The loops give 2 and 4, then the stretch turns both into NaN. The main line is NaN at both ends, which is no surprise, but the imported line is NaN as well, although its own fit is fine. What I want is no main line, and an imported line over 2 to 4 plus the ten per cent on each side: from x = 1.8, y = 32.06 to x = 4.2, y = 24.14.

A zero gradient is a subtler variant. With offset 5 both divisions give positive infinity, so `maxX` becomes infinite while `minX` stays. The extension then makes the start minus infinity and the end plus infinity, and zero times infinity is NaN for both y values. With offset 20 the infinities happen to have the signs that `Math.max` and `Math.min` discard, so the same flat line comes out fine. Whether it works should not hang on that. A flat line at y = 5 never reaches 10 or 40, so the sensible answer is to leave the range alone and draw it flat across the standards.

The second fault is the sign of the gradient. The x for y = 10 is only offered to the maximum and the x for y = 40 only to the minimum, which is right only for a falling line. With gradient 3.3 and offset 0 the crossings are about 3.03 and 12.12. For a single standard at x = 5 the present code computes max(5, 3.03) and min(5, 12.12), so the range stays 5 to 5 and both line ends land on (5, 16.5). The comment above that block promises a range covering both crossings, and here it covers neither. Offering each crossing to both bounds gives 3.03 to 12.12, and roughly 2.12 to 13.03 after the extension.

For a falling line, offering both values to both bounds changes nothing. The crossing at y = 10 is then always the larger x, so it can only lower the minimum in a case where the crossing at y = 40 lowers it further, and the reverse holds for the maximum. With gradient -3.3, offset 40 and a standard at x = 4, both ways give 0 to about 9.09. That is the ordinary case, and it has to stay as it is.

The third fault is in the loops over the standards. An infinite x passes the comparisons and becomes a bound, which makes the line infinite. A NaN x fails both comparisons, so it is skipped when other standards are finite, but if every x is NaN the starting values survive: the minimum is `Double.MAX_VALUE` and the maximum is its negative. The comment claiming that the first standard always sets both bounds is then untrue. Since x is probably a logarithm of a concentration, a zero concentration giving minus infinity is at least conceivable.

I could patch each spot with its own check, but the rule is the same everywhere: only finite values may widen the range, and it may turn out to hold nothing. The same minimum and maximum comparisons are already written out twice, and the stretch would be a third copy. A small private range type holding the two bounds puts the rule in one place, and gives emptiness a name instead of leaving it implied by odd sentinel values.

Passing that object to `addStandards` also removes an awkwardness. The method takes the maximum as `stanX0` and the minimum as `stanX1`, and a comment at the stretch has to warn about the order. With one argument there is no order to get wrong. The method is private, so the changed signature concerns only its two calls in `calculate`. `StandardsQuantifierViewFactory` constructs this class, and the constructor needs no change.

A clean range is not enough by itself, because a fit that is NaN still produces NaN y values over a good range. So `addStandards` has to look at the ends it computes before it adds the line. Checking the two y values covers x too: an infinite or NaN x, multiplied by any gradient and shifted by any offset, cannot come back finite. This also catches a range so large that the extension overflows. I prefer this to testing the gradient and offset up front, because it tests the very thing that matters for drawing.

One more case needs care in the stretch. An infinite gradient divides a finite number down to zero, which is finite and would quietly pull x = 0 into the range shared with the imported line. Such a fit has no crossing worth covering, so the stretch should apply only when the gradient is finite. An infinite or NaN offset needs no separate test, since the quotient is then not finite and the range ignores it. `willMerge` should also not be asked about an empty range, as its answer for that would mean nothing.

I am leaving the points alone. A standard whose own x is infinite is still handed on as a point, and whether the graph should show, clip or drop it is a separate decision. Leaving out a line does mean the result list can be one or two entries shorter than today in these broken cases. I take it that consumers treat the list simply as series to plot, but that still has to be checked. For the finite test I use `Double.isNaN` and `Double.isInfinite`, which do not depend on a recent Java level.

Tests should go through `calculate` with stand-in quantifiers whose range makes `willMerge` true. They should pin the falling case to its present ends, the rising case to a line that covers both crossings, and the flat case at offset 5 to finite ends at y = 5. A NaN main fit should yield no main line but a finite imported one, and standards with only NaN x values should yield points and no line at all.

@@ -63,6 +63,12 @@
 	/** Point stamp for imported quantifier */
 	public static final PointStamp IMPORTED_STAMP = ScatterDataDefault.HOLLOW_SQUARE_STAMP;
 	
+	/** Lower y value the main line should reach when the standards merge */
+	private static final double MERGED_LOW_Y = 10;
+	
+	/** Upper y value the main line should reach when the standards merge */
+	private static final double MERGED_HIGH_Y = 40;
+	
 	/** Standards quantifier to display */
 	private final Prop<? extends StandardsQuantifier> standards;
 	
@@ -117,51 +123,45 @@
 					importedStandards = ieq.importedStandardsQuantifier().get();
 				}
 				
-				// Start from the extreme doubles so the first standard always sets both bounds;
-				// the size check above guarantees at least one.
-				double minX = Double.MAX_VALUE;
-				double maxX = -Double.MAX_VALUE;
-				for(Vec stan : standards)
-				{
-					double x = stan.x();
-					if(x < minX) minX = x;
-					if(x > maxX) maxX = x;
-				}
+				// Only finite x values count, so the range can still be empty after this even
+				// though the size check above guarantees at least one standard.
+				XRange range = new XRange();
+				range.includeAll(standards);
 				
 				// Imported standards widen the shared x range so both fitted lines are drawn over
 				// the same span.
 				if(importedStandards != null)
 				{
 					CList<Vec> importedStandardPoints = importedStandards.points().get();
-					for(Vec stan : importedStandardPoints)
-					{
-						double x = stan.x();
-						if(x < minX) minX = x;
-						if(x > maxX) maxX = x;
-					}
+					range.includeAll(importedStandardPoints);
 				}
 				
 				// When willMerge holds, the range is stretched to cover the x values where the
 				// main line crosses y = 10 and y = 40. With gradient -3.3 and offset 40, those are
 				// x = 9.09 and x = 0.
-				if(StandardsQuantifier.willMerge(minX, maxX))
+				if(!range.isEmpty() && StandardsQuantifier.willMerge(range.getMinX(), range.getMaxX()))
 				{
 					double gradient = quantifier.gradient().get();
 					double offset = quantifier.offset().get();
 					
-					// The arguments are deliberately max-first: addStandards takes the maximum x
-					// as stanX0 and the minimum as stanX1.
-					maxX = Math.max(maxX, (10 - offset)/gradient);
-					minX = Math.min(minX, (40 - offset)/gradient);
+					// The sign of the gradient decides which crossing has the larger x, so each is
+					// offered to both bounds. A flat line has no crossings: the divisions are then
+					// not finite and the range ignores them. An infinite gradient would give a
+					// misleading x = 0, so it is excluded here.
+					if(isFinite(gradient))
+					{
+						range.include((MERGED_LOW_Y - offset)/gradient);
+						range.include((MERGED_HIGH_Y - offset)/gradient);
+					}
 				}
 				
-				addStandards(result, maxX, minX, quantifier, MAIN_LINE_COLOR, MAIN_STROKE, MAIN_STANDARD_COLOR, MAIN_OTHER_COLOR, MAIN_STAMP);
+				addStandards(result, range, quantifier, MAIN_LINE_COLOR, MAIN_STROKE, MAIN_STANDARD_COLOR, MAIN_OTHER_COLOR, MAIN_STAMP);
 				
 				// Imported standards take part in the range whether or not they are displayed, so
 				// toggling the checkbox does not change the extent of the main line.
 				if(importedStandards != null && drawImported)
 				{
-					addStandards(result, maxX, minX, importedStandards, IMPORTED_LINE_COLOR, IMPORTED_STROKE, IMPORTED_STANDARD_COLOR, IMPORTED_OTHER_COLOR, IMPORTED_STAMP);
+					addStandards(result, range, importedStandards, IMPORTED_LINE_COLOR, IMPORTED_STROKE, IMPORTED_STANDARD_COLOR, IMPORTED_OTHER_COLOR, IMPORTED_STAMP);
 				}
 			}
 		}
@@ -169,10 +169,10 @@
 	}
 
 	/**
-	 * Add a quantifier to the results
+	 * Add a quantifier to the results. The line is left out if the range is empty or the
+	 * quantifier's fit gives it no finite ends; the points are added regardless.
 	 * @param result where to add
-	 * @param stanX0 maximum x of the standards
-	 * @param stanX1 minimum x of the standards
+	 * @param range x range for the line to cover
 	 * @param quantifier what
 	 * @param lineColor
 	 * @param stroke
@@ -182,8 +182,7 @@
 	 */
 	private static final void addStandards(
 			List<ScatterData> result, 
-			double stanX0, 
-			double stanX1, 
+			XRange range, 
 			StandardsQuantifier quantifier, 
 			Color lineColor, Stroke stroke, Color stanColor, Color unknownColor, PointStamp stamp)
 	{
@@ -192,17 +191,26 @@
 		CList<Vec> points = quantifier.points().get();
 		
 		// Add line series
-		{
-			List<Vec> points2 = new LinkedList<Vec>();
+		if(!range.isEmpty())
+		{
 			// Extend line by 10% on each side
-			double stanXrange = stanX0 - stanX1;
-			double lineStartX = stanX1 - stanXrange / 10;
-			double lineEndX = stanX0 + stanXrange / 10;
-			points2.add(Vecs.xy(lineStartX, (gradient * lineStartX) + offset));
-			points2.add(Vecs.xy(lineEndX, (gradient * lineEndX) + offset));
-			// An id of -1 marks the series as having no well; the tooltip transformer maps
-			// negative ids to null.
-			result.add(ScatterDataDefault.line(-1, points2, lineColor, stroke));
+			double stanXrange = range.getMaxX() - range.getMinX();
+			double lineStartX = range.getMinX() - stanXrange / 10;
+			double lineEndX = range.getMaxX() + stanXrange / 10;
+			double lineStartY = (gradient * lineStartX) + offset;
+			double lineEndY = (gradient * lineEndX) + offset;
+			
+			// A y value can only be finite if its x, the gradient and the offset all are, so
+			// checking y is enough to know that the line can be drawn.
+			if(isFinite(lineStartY) && isFinite(lineEndY))
+			{
+				List<Vec> points2 = new LinkedList<Vec>();
+				points2.add(Vecs.xy(lineStartX, lineStartY));
+				points2.add(Vecs.xy(lineEndX, lineEndY));
+				// An id of -1 marks the series as having no well; the tooltip transformer maps
+				// negative ids to null.
+				result.add(ScatterDataDefault.line(-1, points2, lineColor, stroke));
+			}
 		}
 		
 		// Add points
@@ -245,4 +253,75 @@
 			return ScatterDataDefault.points(id, points, unknownColor, stamp);
 		}
 	}
+	
+	/**
+	 * @param value
+	 * @return true if the value is neither infinite nor NaN
+	 */
+	private static final boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Range of x values shared by the fitted lines. It starts empty, and its bounds are always
+	 * finite once it is not.
+	 */
+	private static final class XRange
+	{
+		/** Smallest x included so far */
+		private double minX = Double.POSITIVE_INFINITY;
+		
+		/** Largest x included so far */
+		private double maxX = Double.NEGATIVE_INFINITY;
+		
+		/**
+		 * Widen the range to cover x. Infinite and NaN values are ignored.
+		 * @param x
+		 */
+		void include(double x)
+		{
+			if(isFinite(x))
+			{
+				if(x < minX) minX = x;
+				if(x > maxX) maxX = x;
+			}
+		}
+		
+		/**
+		 * Widen the range to cover the x values of all points
+		 * @param points
+		 */
+		void includeAll(CList<Vec> points)
+		{
+			for(Vec point : points)
+			{
+				include(point.x());
+			}
+		}
+		
+		/**
+		 * @return true if no finite x has been included
+		 */
+		boolean isEmpty()
+		{
+			return minX > maxX;
+		}
+		
+		/**
+		 * @return smallest x, only meaningful if not empty
+		 */
+		double getMinX()
+		{
+			return minX;
+		}
+		
+		/**
+		 * @return largest x, only meaningful if not empty
+		 */
+		double getMaxX()
+		{
+			return maxX;
+		}
+	}
 }
